Today a mailing list in the graph's mail section can only hold plain addresses. If its Addresses text names another mailing list, that name is passed through as if it were an address. Also, when an event's To names several lists that share members, the same address shows up in the notifier's address attribute more than once. Mailing lists should be able to include other mailing lists to any depth, without looping on cycles. Each event's address attribute should be a flat list of trimmed, distinct addresses (case-insensitive), kept in first-seen order.

Right now read collects every mailingList element into a GxMailingList, which keeps its Name, its Ignore flag and its raw Addresses text. For each event that is not ignored, expandMailingLists splits To on ';' and looks up each name with findMailingList. For every list it finds that is not ignored, it appends m_Addresses exactly as written plus a ';'. At the end GxUtils.trim strips the outer separators. The Addresses text is never looked at more closely. It is glued into the result string as it stands.

That design causes two problems. The first is composition. A team that wants a list "oncall" made of "ops" plus one extra person has to copy every address of ops into oncall by hand, and then keep the two in sync. If someone writes "ops" inside oncall's Addresses, the notifier receives "ops" as a literal recipient. The second is duplication. If To is "ops;dev" and both lists contain the same person, that address shows up twice in the address attribute. The notifier probably sends a mail once per listed address, so duplicates most likely mean duplicate mails.

Both problems have the same cause: the addresses are handled as an opaque string and never as a sequence of entries. So the fix is to split each list's Addresses into entries once, in the GxMailingList constructor, using the same GxUtils.decomposeWithSeparator call that already splits To. I will keep the result in a new m_Entries field next to m_Addresses. The m_Addresses field stays as it is, because other code could rely on it.

Expansion then becomes a recursive walk in a new helper, collectAddresses. It takes the list being expanded, all lists, the set of lower-cased list names on the current expansion path, an ordered ArrayList of collected addresses, and a HashSet of lower-cased addresses already collected. Each entry is trimmed and dropped if empty. If the entry contains no '@' and findMailingList finds a list by that name, the helper recurses into that list. Otherwise the entry is treated as an address. It is added only if its lower-cased form is new to the seen set. That gives first-seen order with no repeats.

How to tell a list reference from an address needs care. One option is to treat any entry that matches a list name as a reference. But that would rewrite an address that happened to equal a list name. Requiring a missing '@' as well is the safer test: real addresses always contain '@', and list names in this configuration are plain words. An entry without '@' that names no list, such as a bare local alias, is still passed through as an address, as it is today. Another option is a separate element for included lists. That would mean a new stored format in the graph XML for users to learn. The semicolon-separated Addresses text already carries exactly this kind of information.

The recursion has to handle cycles. If A contains B and B contains A, a plain walk never stops. The path set fixes this. A list whose lower-cased name is already on the path is skipped. The name is removed from the path when its expansion finishes. Skipping loses nothing, because the list being revisited is already in the middle of adding its own entries further up. The path is per branch, not global. So a diamond, where A contains B and C and both contain D, expands D twice. The seen-address set then drops the repeats, so the output is correct either way. A self-reference is just a cycle of length one and is skipped the same way.

Ignored lists keep their meaning. collectAddresses returns at once for a list with m_Ignore set. That covers both a top-level name in To and a nested reference, so an ignored list contributes nothing wherever it appears. This matches the current rule for top-level lists. Unknown names in To are still silently dropped, because findMailingList returns null and nothing is added. Duplicate list names still resolve to the first list read, because lookup goes through the same findMailingList. Top-level To names are looked up exactly as they are now, without trimming, so event configurations that work today resolve the same lists.

The output format stays semicolon-separated. I build it the same way the current code does, by appending each address with a trailing ';' and passing the result through GxUtils.trim with ';'. The check in read that drops events with an empty address string is unchanged. It now also catches events whose lists, after full nested expansion, hold only empty entries or ignored lists. I will extend its comment to say so.

Two examples show the difference. Take To = "ops;dev". The list ops has Addresses "a; b;team", the list team has "b;c", and dev is ignored. The current code produces "a; b;team;", trimmed to "a; b;team". Here the space stays, and "team" is sent on as a recipient. The new code walks ops and adds "a" and then "b", using the trimmed form. It meets "team", which has no '@' and is a known list, so it recurses into team. There "b" is already seen, and "c" is added. Then dev is skipped because it is ignored. The result is "a;b;c". In the second example, To = "ops;ops" with ops = "x;y". Today that gives "x;y;x;y". Afterwards it gives "x;y".

Callers will notice these changes. Whitespace around entries is no longer kept. Addresses that differ only in letter case collapse to the first spelling. An entry naming a list is expanded and not passed on literally. These are the outcomes the task asks for. Callers that only call read are otherwise unaffected: the signature, the Notifier.dom_config key and the event element's attributes all stay the same. expandMailingLists keeps its name and parameters. Its javadoc example and the header comment of the file both need rewording, because today they describe simple concatenation.

The code follows the file's style: raw ArrayList and HashSet, the m_ field prefix, tabs, and Iterator with casts. That is why java.util.HashSet becomes the only new import. toLowerCase without a locale matches the kind of case folding that equalsIgnoreCase already does for list names here.

Tests should pin down several cases. Nested expansion two levels deep should keep first-seen order. Mutual and self references should end without error and keep every address exactly once. An ignored list referenced from inside another list should contribute nothing. An entry containing '@' that equals a list name should stay an address. Duplicates across separate To lists should collapse case-insensitively. Finally, an event whose lists are all ignored or empty should still be left out of the result document.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifier's event configuration from the mail section of a graph XML document. read
  * first collects every mailingList into a GxMailingList. Then, for each event that is not marked
- * Ignore, it expands the To list of mailing-list names into addresses. It copies that event into a
+ * Ignore, it expands the To list of mailing-list names into a flat list of distinct addresses,
+ * following mailing lists that name other mailing lists in their Addresses. It copies that event into a
  * new document shaped xml/events/event, with class, name, type, code and address attributes. The
  * finished document is stored as the Notifier.dom_config object in the ETL runner's config.
  */
@@ -12,6 +13,7 @@
 import com.selteria.etl.util.GxXmlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -53,8 +55,8 @@
 			String code = GxUtils.nvl( GxXmlUtils.getChildNodeValue(eventElement, "Code") );
 			String to = GxUtils.nvl(GxXmlUtils.getChildNodeValue(eventElement, "To"));
 			String addresses = expandMailingLists(to, mailingLists);
-			// An event whose lists all resolve to nothing (unknown, ignored or empty) is left out
-			// of the result document entirely.
+			// An event whose lists all resolve to nothing (unknown, ignored or empty, after nested
+			// lists are followed) is left out of the result document entirely.
 			if ( GxUtils.notEmpty(addresses) ){
 				// write element to resDoc
 				Element resEventElement = resDoc.createElement("event");
@@ -70,17 +72,27 @@
 	}
 	
 	/**
-	 * Splits to on ';', looks up each name, and appends the addresses of each found, non-ignored
-	 * list followed by ';'. For example, with to = "ops;dev", where ops has addresses a;b and dev
-	 * is ignored, result is "a;b;" before GxUtils.trim is applied with ';'.
+	 * Splits to on ';', looks up each name, and collects the addresses of each found, non-ignored
+	 * list. An entry inside a list's Addresses that holds no '@' and names another mailing list is
+	 * expanded in its place, to any depth; a list already being expanded on the current path is
+	 * skipped, so cycles end. Each address is trimmed, empty ones are dropped, and an address
+	 * already collected (compared without regard to letter case) is not repeated. For example,
+	 * with to = "ops;dev", where ops has addresses "a; b;team", team has "b;c" and dev is ignored,
+	 * result is "a;b;c;" before GxUtils.trim is applied with ';'.
 	 */
 	protected static String expandMailingLists(String to, ArrayList mailingListList){
-		String result = "";
+		ArrayList addresses = new ArrayList();
+		HashSet seenAddresses = new HashSet();
 		String[] mailingLists = GxUtils.decomposeWithSeparator(to, ";"); 
 		for ( int i=0; i<mailingLists.length; i++ ){
 			String mailingListName = mailingLists[i];
 			GxMailingList mailingList = findMailingList(mailingListName, mailingListList);
-			if ( mailingList != null && !mailingList.m_Ignore) result += mailingList.m_Addresses + ";"; 
+			if ( mailingList != null ) collectAddresses(mailingList, mailingListList, new HashSet(), addresses, seenAddresses);
+		}
+		String result = "";
+		Iterator it = addresses.iterator();
+		while( it.hasNext() ){
+			result += (String)it.next() + ";";
 		}
 		return GxUtils.trim(result, ";");
 	}
@@ -97,21 +109,49 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Adds the addresses of one mailing list to addresses, in order, expanding entries that name
+	 * another mailing list. path holds the lower-cased names of the lists being expanded above and
+	 * including this one; seenAddresses holds the lower-cased addresses already added.
+	 */
+	protected static void collectAddresses(GxMailingList mailingList, ArrayList mailingListList, HashSet path, ArrayList addresses, HashSet seenAddresses){
+		if ( mailingList.m_Ignore ) return;
+		String key = mailingList.m_Name.toLowerCase();
+		if ( path.contains(key) ) return;
+		path.add(key);
+		for ( int i=0; i<mailingList.m_Entries.length; i++ ){
+			String entry = mailingList.m_Entries[i].trim();
+			if ( entry.length() == 0 ) continue;
+			if ( entry.indexOf('@') < 0 ){
+				GxMailingList nested = findMailingList(entry, mailingListList);
+				if ( nested != null ){
+					collectAddresses(nested, mailingListList, path, addresses, seenAddresses);
+					continue;
+				}
+			}
+			if ( seenAddresses.add(entry.toLowerCase()) ) addresses.add(entry);
+		}
+		path.remove(key);
+	}
 		
 	/**
 	 * Holds one mailingList element's Name, its Ignore flag (TRUE in any letter case) and its
-	 * Addresses text, each read once in the constructor.
+	 * Addresses text, each read once in the constructor, together with the Addresses text split
+	 * on ';' into entries, each either an address or the name of another mailing list.
 	 */
 	protected static class GxMailingList{
 		
 		public String m_Name;
 		public boolean m_Ignore;
 		public String m_Addresses;
+		public String[] m_Entries;
 		
 		public GxMailingList(Element parent) throws Throwable{
 			m_Name = GxUtils.nvl( GxXmlUtils.getChildNodeValue(parent, "Name") );
 			m_Ignore = "TRUE".equalsIgnoreCase(GxUtils.nvl( GxXmlUtils.getChildNodeValue(parent, "Ignore") ));
 			m_Addresses = GxUtils.nvl( GxXmlUtils.getChildNodeValue(parent, "Addresses") );
+			m_Entries = GxUtils.decomposeWithSeparator(m_Addresses, ";");
 		}
 		
 	}
